Applying a wallpaper counts as successful even when the system reports that it did not set it. WallpaperManager.setBitmap returns 0 on failure, but a 0 still shows the ad and starts the follow-up routine. A failed lock or home call should be treated like any other failure, closing only the progress dialog.

Today doInBackground boxes whatever the home setBitmap call returns into valueOf. The comment beside it already admits the flaw: the call returns 0 when it did not succeed, and that 0 is non-null, so onPostExecute takes the success branch. The lock call's return value is thrown away entirely. A lock failure is invisible, and the home bitmap is still applied after it. The only failures onPostExecute recognises are a missing home bitmap, a missing manager and an exception, because those are the only paths that leave valueOf null.

The null-versus-non-null contract of onPostExecute already cleanly separates "hide the dialog" from "show the ad and launch WallpaperAppliedRoutine". So I keep that contract and make doInBackground produce null for a 0 id as well. I considered checking num != 0 in onPostExecute instead. But that would still ignore the lock result, and it would spread the failure rule across two methods. For the lock call I return null as soon as it reports 0 and skip the home call. This matches how an exception from the lock call already behaves, and it avoids leaving the device with a new home screen but a stale lock screen.

The edge cases are these. A lock call that returns 0 now ends the task with null before the home bitmap is touched. A home call that returns 0 leaves valueOf null. A missing lock bitmap or manager still skips the lock step and goes straight to the home step, as before. The comments about the lock step, the home result and the causes of a null result in onPostExecute need rewording so they stay true. A test should check three things: a stubbed manager returning 0 for FLAG_SYSTEM leads to hideProgressDialog with no routine launched; a 0 for FLAG_LOCK means the FLAG_SYSTEM call never happens; and non-zero ids still yield the home id.

Take the home call returning 0. Today the result is Integer 0, the mediator's showAd runs and the routine launches. Afterwards the result is null and only the dialog closes. Now take a lock id of 0 followed by a home id of 7. Today the home wallpaper is set and 7 is returned as success. Afterwards the home call is skipped and the result is null.

@@ -38,13 +38,16 @@
         Integer valueOf = null;
         try {
             Bitmap lockBitmap = activity1.lockWallpaper;
-            // The lock bitmap is set first; if that call throws, the home bitmap is never set and
-            // the result stays null.
+            // The lock bitmap is set first; if that call throws or reports failure, the home
+            // bitmap is never set and the result stays null.
             if (lockBitmap != null) {
                 final WallpaperManager wallpaperManager = activity1.wallpaperManager;
                 if (wallpaperManager != null) {
-                    // Only the home screen result is returned
-                    wallpaperManager.setBitmap(lockBitmap, null, true, WallpaperManager.FLAG_LOCK);
+                    // A 0 id means the lock wallpaper was not set
+                    int lockId = wallpaperManager.setBitmap(lockBitmap, null, true, WallpaperManager.FLAG_LOCK);
+                    if (lockId == 0) {
+                        return null;
+                    }
                 }
             }
             Bitmap homeBitmap = activity1.homeWallpaper;
@@ -52,9 +55,12 @@
                 final WallpaperManager homeWallpaperManager = activity1.wallpaperManager;
                 if (homeWallpaperManager != null) {
                     // setBitmap returns an int id for the set wallpaper, or 0 when it did not
-                    // succeed; a 0 is still non-null here and takes the success path in
-                    // onPostExecute.
-                    valueOf = new Integer(homeWallpaperManager.setBitmap(homeBitmap, null, true, WallpaperManager.FLAG_SYSTEM));
+                    // succeed; only a non-zero id is returned, so a failed call leaves the
+                    // result null instead of taking the success path in onPostExecute.
+                    int homeId = homeWallpaperManager.setBitmap(homeBitmap, null, true, WallpaperManager.FLAG_SYSTEM);
+                    if (homeId != 0) {
+                        valueOf = new Integer(homeId);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -69,8 +75,9 @@
     public final void onPostExecute(Object obj) {
         Integer num = (Integer) obj;
         super.onPostExecute(num);
-        // A null result comes from a missing home bitmap, a missing manager or an exception, and
-        // skips both the ad and WallpaperAppliedRoutine; only the progress dialog is closed.
+        // A null result comes from a missing home bitmap, a missing manager, an exception or a
+        // setBitmap call that returned 0, and skips both the ad and WallpaperAppliedRoutine;
+        // only the progress dialog is closed.
         if (num != null) {
             final Uri uri = IosLauncher.NOTIFICATION_BADGING_URI;
             final WallpaperSettingActivity activity1 = activity;
